The batch helper only reports how many rows it has handled, and it counts each row before the row runs. A row whose execution throws, or rows still queued in a batch that never gets sent, are counted anyway. Tasks need a second count of the rows that actually reached the database, so their reports can tell rows handled apart from rows written. The existing count must stay exactly as it is.

Today `execute` increments `mTotalProcessedRows` before it calls `executeUpdate` or `addBatch`. The comment next to it says this on purpose: a row whose execution throws is still included. That suits a "rows handled" figure, and the task implementations log it. It says nothing about what was written, though. With batching, rows sit in the statement until `mCurrentRowInBatch` reaches `mBatchSize` or until `executeIncompleteBatch` runs. A failure in either `executeBatch` call leaves every queued row counted but unsent. Nothing in the helper can report the difference.

I don't want to change `getTotalProcessedRows`. Callers pass it to their log as it is, and the existing comment documents its meaning. Moving the increment after execution would quietly change every report. So I keep a second counter, `mTotalExecutedRows`, and update it only after an execution call returns normally. In the unbatched branch that means one more after `executeUpdate`. In the batched branch it means adding `mCurrentRowInBatch` right after `executeBatch` and before the reset to 0, and doing the same after the `executeBatch` in `executeIncompleteBatch`. Using `mCurrentRowInBatch` rather than `mBatchSize` matters for the incomplete batch, where the two differ. In the full-batch case they are equal when the send happens, because the check is `>=` and the counter is reset every time. I expose the count through a new getter next to the existing one, and give both getters a short Javadoc so the difference between them is written down.

Examples. With a batch size of 3 and 5 rows, the first three rows are sent when row 3 arrives. If the final `executeIncompleteBatch` then throws, processed is 5 and executed is 3. Under the present code only the 5 is available. With a null batch size and three rows where the third `executeUpdate` throws, processed is 3 and executed is 2. With a batch size of 3 and just 2 rows, executed stays 0 until `executeIncompleteBatch` sends them, and then becomes 2.

Edge cases. A batch size of 1 or less takes the unbatched branch, so it counts one row per `executeUpdate`, as it should. `executeIncompleteBatch` does not reset `mCurrentRowInBatch`, so calling it twice would send and count the rows twice. The task implementations probably call it once per run, followed by `close`, so I leave that behaviour alone rather than widen the change. The new counter is a `long` field, starts at zero without touching the constructor, and matches the type of the processed count.

A test should pin several things. Batch size 3 with 5 rows gives executed 3 before `executeIncompleteBatch` and 5 after it. The unbatched path gives executed equal to processed when nothing throws. A throwing `executeUpdate` or `executeBatch` leaves executed below processed by exactly the rows that were not sent. `getTotalProcessedRows` must return the same values as before in all of these cases.

@@ -26,6 +26,11 @@
   private int                 mCurrentRowInBatch;
 
   private long                mTotalProcessedRows;
+
+  /**
+   * Rows whose statement execution returned normally, either one at a time or as part of a batch.
+   */
+  private long                mTotalExecutedRows;
 
   private IConnection<Connection>   mConnection;
 
@@ -155,6 +160,8 @@
         mContext.getExecutionMonitor().notify(mTask, mReport.getBaseLog(), 3, Messages.EXECUTING_BATCH,
             mBatchSize);
         mSQLStmt.executeBatch();
+        // Only now are the queued rows known to have reached the database.
+        mTotalExecutedRows += mCurrentRowInBatch;
         // Reset so the next row starts a new batch.
         mCurrentRowInBatch = 0;
       }
@@ -164,13 +171,26 @@
     {
       // No batching
       mSQLStmt.executeUpdate();
-    }
-
-  }
-
+      mTotalExecutedRows++;
+    }
+
+  }
+
+  /**
+   * @return every row passed to execute, including rows still queued and rows whose execution threw
+   */
   public long getTotalProcessedRows()
   {
     return mTotalProcessedRows;
+  }
+
+  /**
+   * @return only the rows sent to the database by an executeUpdate or executeBatch call that
+   *         returned normally
+   */
+  public long getTotalExecutedRows()
+  {
+    return mTotalExecutedRows;
   }
 
   /**
@@ -218,6 +238,7 @@
             mCurrentRowInBatch);
 
         mSQLStmt.executeBatch();
+        mTotalExecutedRows += mCurrentRowInBatch;
       }
 
     }
